The cloud-save tests follow one profile through one sign-in session only. Nothing checks what happens when the player switches to another profile, signs out and back in (possibly as another account), signs in from the screen after the silent sign-in failed and then reloads, or saves again after deleting the cloud copy. These are the paths where the manager has to swap files or reopen a snapshot it already closed or deleted. A bug there would write to the wrong file or lose a save. The tests should cover these paths end to end.

The test class drives FTTGooglePlusManager the way the engine does. It sets the profile through setProfileFilename, waits on the main looper with until(), and reads back the engine calls and the fake SnapshotsClient.store. Each test covers a single story: silent sign-in and load, silent failure followed by a screen login and a first save, an empty or missing snapshot, uploading the staging file, a conflict, and a delete. In every story the manager keeps one set of three paths (save, conflict, staging) from start to finish.

That leaves the manager's state between calls untested. setProfileFilename can be called more than once. emptyOrMissingSnapshotIsAFailedCloudSave already calls setProfile twice and waits for a second GoogleCloudSaveFailed(), so a second call does start a fresh load. But it always passes the same three paths. If the manager kept the first profile's paths and ignored the new ones, every test would still pass. The same goes for sign-out. silentSignInFailureIsReportedAndLoginCompletesFromTheScreen ends at Logout and never signs in again. DeleteGame is only followed by a check that the snapshot is gone, never by a save that has to create it again.

I want these paths covered with assertions the existing tests already make believable. A second profile needs its own files, so start() also creates otherSave, otherConflict and otherStaging in the same temporary folder. I give setProfile an overload that takes the three files, and the no-argument version delegates to it with save, conflict and staging. The comment about argument order moves into the overload, where the call now sits. Existing tests call setProfile() unchanged. An added clause in the class comment says start() also names a second profile's files, so the comment stays accurate.

The screen login sequence in the failure test is what a sign-out-and-back-in test needs as well. That sequence is Login, checking LoggingIn, taking the started activity, checking request code 0, clearing the engine calls, answering with RESULT_OK and the id/displayName extras, then waiting for AreConnectedToGoogle(true). I move it into an instance helper, signInFromScreen(id, displayName). The failure test calls it with "g-2" and "P2". The helper keeps every check the inline code made: LoggingIn true before the result and false after, requestCode 0, and GetOurID equal to the given id. No check is loosened. The EngineCalls.clear() before receiveResult also stays. That matters because the Logout at the end of that test waits for AreConnectedToGoogle(false), and the same string was logged earlier by the failed silent sign-in. Without the clear, that wait would pass at once.

The profile switch test works like this. The store holds {1} under "mpx_save" with description "cloud", and setProfile() loads it. Today that leaves the save file at {1}, and that is where every test stops. Next the store is replaced with {2, 3} and time 200, the engine calls are cleared, and the profile is switched to the other files. I then wait for HaveLoadedGoogleSavedGame(false, <otherSave path>) and assert that the report for the old save path did not come again. otherSave must hold {2, 3} and save must still hold {1}. A manager that reused the old paths would write {2, 3} into save and report the old path, and the first two assertions would fail. Then both staging files are written, {8} for the first profile and {9} for the second, and SaveGame("other profile") must upload {9}. That shows saves also follow the new profile's staging file.

For sign-out and back in, the test starts signed in with {1}, waits for the load, clears the calls and logs out. After AreConnectedToGoogle(false) and LoggedIn() false, I assert that signing out left the local save at {1} and the cloud description at "cloud". Then signInFromScreen("g-3", "P3") signs in as a different account. The helper already checks GetOurID, and the test adds LoggedIn() and GetGamerID() "P3". It is probably right that the gamer ID comes from displayName, because the silent sign-in test reads "Player One" back the same way. A SaveGame("after relogin") with staging {2} must then reach the store. So the manager has to open the snapshot again under the new session rather than reuse something tied to the old one.

The third new case starts where the failure test's silent sign-in fails: no account, GoogleCloudSaveFailed(). A snapshot {3, 4} is then put in the store and the player signs in from the screen. After clearing the calls, setProfile() again must report HaveLoadedGoogleSavedGame(false, <save path>) and not GoogleCloudSaveFailed(), and the save file must hold {3, 4}. I clear after the helper returns rather than before. If the manager also loads by itself after a screen login, that load succeeds anyway because the snapshot exists, so the assertions hold either way.

The last case extends the delete story. After DeleteGame and the wait for the store to lose the key, a fresh setProfile() must report GoogleCloudSaveFailed(). That is the missing-snapshot behaviour the empty-or-missing test already pins down, now reached through a delete rather than an empty store. Then staging {6, 7} and SaveGame("fresh start") must create the snapshot again. The first-save part of the failure test says a save with no snapshot creates one from the staging file, so this is consistent. A final setProfile() must load {6, 7} back into the save file, closing the round trip.

I considered rewriting the existing tests to use a helper for the HaveLoadedGoogleSavedGame string, since the same expression appears in several of them. That would only change how the existing tests are written, not what they check. So I leave those lines alone and write the expected strings inline in the new tests as well, matching the file.

I also considered a mirrored conflict case, where the stored side is newer than its conflict. The effect of ResolveConflict's two booleans is not spelled out beyond the single call in the conflict test, so any expectation there would be guesswork. That also belongs to conflict handling, not to state kept across sessions and profiles, so it stays out.

Each new test clears the engine calls before the step it waits on. That guards against a report left over from an earlier step. In the profile switch the first HaveLoadedGoogleSavedGame for save is already in the list, so the assertFalse on that string only means something after the clear. The same applies to the GoogleCloudSaveFailed() wait in the delete case and to the failure check in the screen-login case. The staging writes come immediately before each SaveGame, so the expected bytes are always those just written.

All calls in the new code already appear in the file in the same form: setProfileFilename, Login, Logout, LoggedIn, LoggingIn, GetOurID, GetGamerID, SaveGame, DeleteGame, the Stored constructor with description and data, shadowOf on FTTMainActivity.instance and receiveResult. No new imports are needed, because File, Files, Intent, Activity and ShadowActivity are already imported.

The tests pin down that a second setProfileFilename moves both loading and saving to the new paths and leaves the old save file alone. Signing out touches neither the local nor the cloud copy, and saving works after signing back in as another account. A screen login after a failed silent sign-in lets a later load succeed. A deleted snapshot is reported as missing and is recreated by the next save, with the recreated bytes coming back on the next load.

@@ -3,7 +3,8 @@
  * gives the manager its save, conflict and staging paths, and in these tests that call starts the
  * silent sign-in and the load of the snapshot named mpx_save. The engine learns the results
  * through calls such as AreConnectedToGoogle, HaveLoadedGoogleSavedGame and GoogleCloudSaveFailed.
- * start() clears the signed-in account and the snapshot store before each test. Results arrive on
+ * start() clears the signed-in account and the snapshot store before each test, and also names a
+ * second profile's files for the tests that switch profile. Results arrive on
  * the main looper, so until() idles it and polls a condition.
  */
 package com.lannotro.mpx;
@@ -47,6 +48,8 @@
 	 */
 	static final String NAME = "mpx_save";
 	File save, conflict, staging;
+	// A second profile's files, in the same folder, for the tests that switch profile.
+	File otherSave, otherConflict, otherStaging;
 	FTTGooglePlusManager manager;
 
 	@Before
@@ -61,6 +64,9 @@
 		save = new File(dir, "localsave.dat");
 		conflict = new File(dir, "conflict.dat");
 		staging = new File(dir, "staging.dat");
+		otherSave = new File(dir, "othersave.dat");
+		otherConflict = new File(dir, "otherconflict.dat");
+		otherStaging = new File(dir, "otherstaging.dat");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		manager = FTTMainActivity.GetGooglePlusManager();
 	}
@@ -73,6 +79,11 @@
 	}
 
 	void setProfile()
+	{
+		setProfile(save, conflict, staging);
+	}
+
+	void setProfile(File save, File conflict, File staging)
 	{
 		// Arguments in order: save, conflict and staging file.
 		manager.setProfileFilename(save.getPath(), conflict.getPath(), staging.getPath());
@@ -110,6 +121,23 @@
 		};
 	}
 
+	// Opens the sign-in screen with Login and answers it with the given account, as the player
+	// would. The screen is started for a result with request code 0, and the calls are cleared
+	// before the result so the connection reported after it can be waited for.
+	void signInFromScreen(String id, String displayName) throws Exception
+	{
+		manager.Login();
+		assertTrue(manager.LoggingIn());
+		ShadowActivity activity = shadowOf(FTTMainActivity.instance);
+		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+		assertEquals(0, screen.requestCode);
+		EngineCalls.clear();
+		activity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("displayName", displayName));
+		until(engineGot("AreConnectedToGoogle(true)"));
+		assertFalse(manager.LoggingIn());
+		assertEquals(id, manager.GetOurID());
+	}
+
 	@Test
 	public void silentSignInConnectsAndLoadsTheSave() throws Exception
 	{
@@ -127,6 +155,32 @@
 	}
 
 	@Test
+	public void changingTheProfileLoadsAndSavesThroughTheNewProfilesFiles() throws Exception
+	{
+		signIn(Long.MAX_VALUE);
+		SnapshotsClient.store.put(NAME, new SnapshotsClient.Stored(new byte[] {1}, "cloud", 100));
+		setProfile();
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+
+		// The cloud copy changes before the player picks another profile: the new profile's save
+		// file gets the current bytes, and the first profile's file keeps what it was given.
+		SnapshotsClient.store.put(NAME, new SnapshotsClient.Stored(new byte[] {2, 3}, "cloud", 200));
+		EngineCalls.clear();
+		setProfile(otherSave, otherConflict, otherStaging);
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + otherSave.getPath() + ")"));
+		assertFalse(EngineCalls.drained().contains("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+		assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(otherSave.toPath()));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(save.toPath()));
+
+		// Saves now come from the new profile's staging file, not the first one's.
+		Files.write(staging.toPath(), new byte[] {8});
+		Files.write(otherStaging.toPath(), new byte[] {9});
+		manager.SaveGame("other profile");
+		until(() -> "other profile".equals(SnapshotsClient.store.get(NAME).description));
+		assertArrayEquals(new byte[] {9}, SnapshotsClient.store.get(NAME).data);
+	}
+
+	@Test
 	public void silentSignInFailureIsReportedAndLoginCompletesFromTheScreen() throws Exception
 	{
 		setProfile();
@@ -136,20 +190,9 @@
 		assertTrue(manager.silentSignInSkipped);
 		assertFalse(manager.LoggingIn());
 
-		// Login opens the sign-in screen; its result comes back through the activity.
-		manager.Login();
-		assertTrue(manager.LoggingIn());
-		ShadowActivity activity = shadowOf(FTTMainActivity.instance);
-		// Login starts the sign-in screen for a result with request code 0.
-		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-		assertEquals(0, screen.requestCode);
-		EngineCalls.clear();
-		// The result's extras give the new account, so GetOurID returns g-2 once the connection is
-		// reported.
-		activity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("displayName", "P2"));
-		until(engineGot("AreConnectedToGoogle(true)"));
-		assertFalse(manager.LoggingIn());
-		assertEquals("g-2", manager.GetOurID());
+		// Login opens the sign-in screen; its result comes back through the activity. The result's
+		// extras give the new account, so GetOurID returns g-2 once the connection is reported.
+		signInFromScreen("g-2", "P2");
 
 		// The player's first save: the cloud snapshot is created and filled from the staging file.
 		Files.write(staging.toPath(), new byte[] {4});
@@ -165,6 +208,25 @@
 	}
 
 	@Test
+	public void profileSetAgainAfterScreenSignInLoadsTheCloudSave() throws Exception
+	{
+		// With no account, the silent sign-in fails first.
+		setProfile();
+		until(engineGot("GoogleCloudSaveFailed()"));
+
+		// Once the player has signed in from the screen, setting the profile again loads the
+		// snapshot into the save file.
+		SnapshotsClient.store.put(NAME, new SnapshotsClient.Stored(new byte[] {3, 4}, "cloud", 100));
+		signInFromScreen("g-2", "P2");
+		EngineCalls.clear();
+		setProfile();
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+		assertFalse(EngineCalls.drained().contains("GoogleCloudSaveFailed()"));
+		assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(save.toPath()));
+		assertTrue(manager.LoggedIn());
+	}
+
+	@Test
 	public void emptyOrMissingSnapshotIsAFailedCloudSave() throws Exception
 	{
 		signIn(Long.MAX_VALUE);
@@ -198,6 +260,34 @@
 		manager.SaveGame("level 3");
 		until(() -> "level 3".equals(SnapshotsClient.store.get(NAME).description));
 		assertArrayEquals(new byte[] {9}, SnapshotsClient.store.get(NAME).data);
+	}
+
+	@Test
+	public void signingOutAndBackInKeepsTheCloudSaveAndSavesAgain() throws Exception
+	{
+		signIn(Long.MAX_VALUE);
+		SnapshotsClient.store.put(NAME, new SnapshotsClient.Stored(new byte[] {1}, "cloud", 100));
+		setProfile();
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+
+		EngineCalls.clear();
+		manager.Logout();
+		until(engineGot("AreConnectedToGoogle(false)"));
+		assertFalse(manager.LoggedIn());
+		// Signing out touches neither the local save nor the cloud copy.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(save.toPath()));
+		assertEquals("cloud", SnapshotsClient.store.get(NAME).description);
+
+		// The player signs in again from the screen, as a different account this time.
+		signInFromScreen("g-3", "P3");
+		assertTrue(manager.LoggedIn());
+		assertEquals("P3", manager.GetGamerID());
+
+		// Saving works in the new session: the snapshot is opened again and filled from staging.
+		Files.write(staging.toPath(), new byte[] {2});
+		manager.SaveGame("after relogin");
+		until(() -> "after relogin".equals(SnapshotsClient.store.get(NAME).description));
+		assertArrayEquals(new byte[] {2}, SnapshotsClient.store.get(NAME).data);
 	}
 
 	@Test
@@ -246,4 +336,32 @@
 		assertFalse(conflict.exists());
 		until(() -> !SnapshotsClient.store.containsKey(NAME));
 	}
+
+	@Test
+	public void saveAfterDeleteCreatesTheCloudCopyAgain() throws Exception
+	{
+		signIn(Long.MAX_VALUE);
+		SnapshotsClient.store.put(NAME, new SnapshotsClient.Stored(new byte[] {5}, "cloud", 100));
+		setProfile();
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+		manager.DeleteGame();
+		until(() -> !SnapshotsClient.store.containsKey(NAME));
+
+		// With the cloud copy deleted, loading the profile again is a failed cloud save.
+		EngineCalls.clear();
+		setProfile();
+		until(engineGot("GoogleCloudSaveFailed()"));
+
+		// The next save creates the snapshot again from the staging file.
+		Files.write(staging.toPath(), new byte[] {6, 7});
+		manager.SaveGame("fresh start");
+		until(() -> SnapshotsClient.store.containsKey(NAME) && "fresh start".equals(SnapshotsClient.store.get(NAME).description));
+		assertArrayEquals(new byte[] {6, 7}, SnapshotsClient.store.get(NAME).data);
+
+		// A later load of the profile brings the new bytes back into the save file.
+		EngineCalls.clear();
+		setProfile();
+		until(engineGot("HaveLoadedGoogleSavedGame(false, " + save.getPath() + ")"));
+		assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(save.toPath()));
+	}
 }
